On the birthday card, a long name joined with the spelled-out age, a long time entry or a long RSVP contact is always drawn at one fixed size on a single line, whatever its length, so text wider than the card's text column is likely to lose its end. These lines should become smaller when needed, but never so small that they are hard to read. If name and age still cannot share a line, the age wording should go on its own line beneath the name. Cards whose text already fits must look exactly as they do today.

The name, time and RSVP lines are parts of this card whose length the user controls, and they are all drawn the same way: a fixed size derived from padding, a fixed width, and a final argument of 1 to addText. With padding at 12, the name and time lines are always 22 and the RSVP line is always 20. Nothing compares the length of the text with the width it is given.

That final argument is probably a line limit, since the opening line passes 100 in the same position. If so, a string wider than textWidth has nowhere to go and its tail is dropped. For the combined line the tail is the age, which is the worst part to lose: a guest would see the name and perhaps half of the word TURNING. For the RSVP line it would be the end of the contact, which makes the line useless.

The combined line is the most exposed of them. It puts the name, the word TURNING and a number written out in words into 535 units, all in capitals. Even a moderate name has to share that room with something like TWENTY-FIVE, so the overflow does not need an absurd input.

One remedy is simply to raise the last argument and let the text wrap. I prefer not to, because the break would then fall wherever the width runs out, possibly between the two halves of a name or inside the number, and a contact number broken over two lines reads badly. Choosing a smaller fixed size for everyone is worse still, since it changes every card that looks right today. Measuring the text and stepping down only when it is too wide leaves the ordinary card alone.

The measuring can use Paint, which this class already imports for its alignment constants. I set the same typeface that is passed to addText and compare measureText with the width. I go down one whole size at a time and measure again at each step instead of scaling by a ratio, because glyph widths do not have to scale perfectly with size, and the sizes passed to addText here are whole numbers anyway. From 22 to the floor there are at most six steps, which is negligible next to drawing a page.

A floor is necessary, otherwise a very long string would shrink into something nobody can read on a printed card. I settle on 16, which is still clearly related to the usual 22 and only a little below the RSVP line's 20. When even 16 is too wide for the combined line, there is a natural place to break it, just before TURNING. The name then gets the whole width to itself and the age goes directly beneath it, each at its own best size up to 22.

Take a combined line that would measure 600 at size 22, assuming widths scale evenly. Today it goes to addText at 22 against a width of 535. With the new behaviour, 21 and 20 are tried and rejected, 20 giving about 545, and 19 gives about 518, so the line is drawn whole at 19. A combined line measuring 400 at 22 passes the first check and is still drawn at 22, with the same string, colour, position and width as now.

Now take one that measures 1000 at 22. At 16 it is still about 727, so it cannot share a line at any permitted size. If the name alone accounts for 560 of that, the name is drawn at 21, where it measures about 535 and just under the limit, and the age wording follows at 22 if it fits there. Today the same input is pushed through as one string at 22, nearly twice as wide as its column.

The two existing branches, name with age and name alone, set the same position and width and differ only in the string. I fold them into one block that first decides what the name line says and whether an age line is left over. The outer condition remains a non-empty name, so an age without a name still draws nothing. The number is still converted only when both values are present, and the joined text keeps its single space before TURNING, so the wording does not move.

Splitting the line has a cost: everything below moves down by the height of one extra line, because the second addText result becomes the next y. I put no additional gap between name and age to keep that shift small. The page is 595 by 841, and a card with every optional line filled in and a long name is the one that deserves a look at the bottom edge. Shrinking, by contrast, should only pull later lines up slightly, if addText returns the bottom of what it has drawn.

Some limits remain. A name, time or contact that does not fit by itself even at 16 is passed on at 16 and treated by addText as it is now; breaking those at an arbitrary point is not something I want to decide here. The measurement also assumes that addText applies the size it receives directly, in the same units as the width, which is probably so but has to be checked. The comments about base sizes and about the RSVP line being exactly 20 stop being true, so they need to describe starting sizes instead.

A test should pin down four cases: a short name and age stay on one line at 22; a slightly too wide pair stays on one line at a size between 16 and 21; a pair too wide at 16 gives two addText calls with the age second; and a long RSVP contact starts from 20 and never goes under 16. The createBitmap signature is unchanged, so the call in PdfExporter keeps compiling, and both the exported page and the returned bitmap should benefit.

@@ -4,7 +4,8 @@
  * script headline and the day number, light for everything else. Each optional line is skipped
  * when its value is null or empty. The day number does not advance y, so the weekday and year
  * share its baseline on its left and right. The page is exported to PDF before the bitmap from
- * initialize is returned.
+ * initialize is returned. The name, time and RSVP lines shrink when they are too wide for their
+ * column, and an age that cannot share a line with the name moves to a line of its own below it.
  */
 package app.invitation4;
 
@@ -25,6 +26,12 @@
 import template.RenderRequest;
 
 public final class BirthdayInvitationScript extends PdfCardDrawer {
+
+    /**
+     * The name, time and RSVP lines are never shrunk below this size, so that they stay readable
+     * on a printed card.
+     */
+    private static final int SMALLEST_LINE_SIZE = 16;
 
     public int padding;
     public Typeface scriptFont, mBodyFont;
@@ -52,7 +59,8 @@
         numberConverter = new NumberWords.EnglishNumberConverter();
 
         // Serves as the base text size: 22 for most lines, 24 for the day, 20 for the RSVP line
-        // and 57 for the headline.
+        // and 57 for the headline. For the name, time and RSVP lines these are starting sizes,
+        // which largestFittingSize may reduce.
         padding = 12;
         scriptFont = Typeface.createFromAsset(context.getAssets(), "Fonts/Norican-Regular.ttf");
         mBodyFont = Typeface.createFromAsset(context.getAssets(), "Fonts/OrionRoman.ttf");
@@ -71,19 +79,34 @@
         yPosition = addText(xPosition, yPosition, textWidth, msg, colors[1], Paint.Align.CENTER, padding + 10, mBodyFont, false, 100);
 
         // With both name and age, the line is the name, " TURNING " and the spelled-out age, all
-        // in capitals. With a name alone, only the name is shown. Without a name, nothing is drawn
-        // here whatever the age.
-        if (details.name != null && !details.name.equalsIgnoreCase("") && details.age != null && !details.age.equalsIgnoreCase("")) {
+        // in capitals. If that is too wide even at the smallest size, the age part gets its own
+        // line. With a name alone, only the name is shown. Without a name, nothing is drawn here
+        // whatever the age.
+        if (details.name != null && !details.name.equalsIgnoreCase("")) {
             xPosition = 29;
             textWidth = 535;
             yPosition = yPosition + unit;
-            yPosition = addText(xPosition, yPosition, textWidth, details.name.toUpperCase() + " TURNING " + numberConverter.convert(details.age).toUpperCase(), colors[1], Paint.Align.CENTER, padding + 10, mBodyFont, false, 1);
-        }
-        else if (details.name != null && !details.name.equalsIgnoreCase("")) {
-            xPosition = 29;
-            textWidth = 535;
-            yPosition = yPosition + unit;
-            yPosition = addText(xPosition, yPosition, textWidth, details.name.toUpperCase(), colors[1], Paint.Align.CENTER, padding + 10, mBodyFont, false, 1);
+
+            String nameLine = details.name.toUpperCase();
+            String ageLine = "";
+            if (details.age != null && !details.age.equalsIgnoreCase("")) {
+                String turning = "TURNING " + numberConverter.convert(details.age).toUpperCase();
+                if (fitsWidth(nameLine + " " + turning, SMALLEST_LINE_SIZE, textWidth, mBodyFont)) {
+                    nameLine = nameLine + " " + turning;
+                }
+                else {
+                    ageLine = turning;
+                }
+            }
+
+            int nameSize = largestFittingSize(nameLine, padding + 10, textWidth, mBodyFont);
+            yPosition = addText(xPosition, yPosition, textWidth, nameLine, colors[1], Paint.Align.CENTER, nameSize, mBodyFont, false, 1);
+
+            // No extra gap here, so the lines below move down by one text line only.
+            if (!ageLine.equalsIgnoreCase("")) {
+                int ageSize = largestFittingSize(ageLine, padding + 10, textWidth, mBodyFont);
+                yPosition = addText(xPosition, yPosition, textWidth, ageLine, colors[1], Paint.Align.CENTER, ageSize, mBodyFont, false, 1);
+            }
         }
 
 
@@ -144,7 +167,8 @@
             // Leaves a 35-point gap ((int)(14 * 2.5)) before the time line.
             yPosition = (int) (unit * 2.5f + yPosition);
             msg = "AT " + details.getTime().toUpperCase();
-            yPosition = addText(xPosition, yPosition, textWidth, msg, colors[1], Paint.Align.CENTER, padding + 10, mBodyFont, false, 1);
+            int timeSize = largestFittingSize(msg, padding + 10, textWidth, mBodyFont);
+            yPosition = addText(xPosition, yPosition, textWidth, msg, colors[1], Paint.Align.CENTER, timeSize, mBodyFont, false, 1);
 
         }
 
@@ -165,14 +189,34 @@
             textWidth = 535;
             yPosition = (int) (unit * 2.5f + yPosition);
             msg = "KINDLY RSVP BY " + details.getContactNumber();
-            // Drawn at size 20, two smaller than the other light lines.
-            yPosition = addText(xPosition, yPosition, textWidth, msg, colors[1], Paint.Align.CENTER, padding + 8, mBodyFont, false, 1);
+            // Starts at size 20, two smaller than the other light lines start at.
+            int rsvpSize = largestFittingSize(msg, padding + 8, textWidth, mBodyFont);
+            yPosition = addText(xPosition, yPosition, textWidth, msg, colors[1], Paint.Align.CENTER, rsvpSize, mBodyFont, false, 1);
 
         }
 
         exportPdf("Birthday");
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest size, from the given one down to SMALLEST_LINE_SIZE, at which the text
+     * fits the width on one line. Text that never fits gets SMALLEST_LINE_SIZE.
+     */
+    private int largestFittingSize(String text, int size, int width, Typeface font) {
+        int fitted = size;
+        while (fitted > SMALLEST_LINE_SIZE && !fitsWidth(text, fitted, width, font)) {
+            fitted--;
+        }
+        return fitted;
+    }
+
+    private boolean fitsWidth(String text, int size, int width, Typeface font) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(font);
+        paint.setTextSize(size);
+        return paint.measureText(text) <= width;
     }
 
     @Override
